When the platform answers an order submission with the pay-captcha code, the player sees a captcha, and passing it submits the order again. Nothing limits how often this can happen. If the platform keeps asking, the player is stuck passing captchas and the caller's callback never fires.

One submission should accept only a small, fixed number of passed captchas. If the platform asks again after that, the submission should end the normal way: the callback gets the platform's code and message. The documented behaviour of submitting should say so. Cancelling a captcha and the first captcha round should work as they do today.

Today `submit` posts the order and checks the reply. If the reply code equals `CAPTCHA_REQUIRED` (701) and the current activity is valid, it shows an anonymous `OrderCaptcha`. Passing it (code 0) calls `submit(order, callback)` again, and any other code ends with a `Result` of code 1 and the cancelled-details string. The retry starts from scratch and carries no memory of earlier rounds, so every new 701 leads to another captcha. A platform that keeps asking, whether by design, by a server fault, or because the captcha check and the submit check disagree, traps the player in an endless loop of dialogs. The callback handed to `submit` is never called, so the recharge flow above it waits forever.

The fix is to count passed captchas per submission. The package-visible `submit(Order, Callback<Void>)` keeps its signature, because `RechargeManager` creates an `OrderSubmitter` and calls it. It becomes a thin entry point that delegates to a private overload taking the number of captchas already passed, starting at 0. A captcha is shown only while that count is below a new constant, `MAX_CAPTCHAS`, set to 3. A passed captcha resubmits with the count plus one.

When the limit is reached, I want no new message, code or resource string. The code already has a path for a 701 that cannot show a captcha: when the activity is invalid, the reply falls through to the refusal branch. There `ok` is false, `AddictionTips.show` gets the reply's json, and the callback receives `result.code()` with `result.message()`. Reusing that path means the caller sees 701 and the platform's own explanation, which it can already handle because that exact outcome is possible today. Inventing a separate "too many captchas" code would be a change callers would have to learn, and the task does not need it.

I also want the captcha handling moved out of the nested callback into a private helper, `askCaptcha`. It now needs the count as well as the order and callback, and two levels of anonymous classes make the flow hard to read. The helper keeps the cancel branch exactly as it is: code 1, `false`, and the same `ResourceHelper.stringId` argument. Inside the anonymous `OrderCaptcha`, I call `OrderSubmitter.this.submit(...)` explicitly. A method named `submit` on `OrderCaptcha` or its parents would otherwise shadow the outer overload, whatever its argument list. The qualified call leaves no doubt about which method runs.

Here is an example where the platform answers 701 four times in a row with a valid activity and the player passes every captcha. Under the present lines, the player sees a fourth captcha, a fifth and so on, and the callback is never called. Under the new lines, captchas are shown at counts 0, 1 and 2, each pass resubmits with 1, 2 and 3, and the fourth 701 arrives with the count at 3. The check `3 < 3` fails, so the reply drops into the refusal branch and the callback gets `Result(701, false, platform message)`.

In the common case, the platform asks once and accepts after the captcha. That gives count 0, a captcha is shown, the resubmit runs with 1 and gets 200, and the callback gets code 0, the same as today. A cancelled captcha at any round still ends with 1.

Edge cases: an invalid activity on the first 701 behaves as before, because that condition is still checked. If the activity dies between rounds, the next 701 also falls through with 701, which also matches the present behaviour. The counter belongs to one call chain, so concurrent or later submissions each start at 0. Nothing is stored on the `OrderSubmitter` instance. The class comment on `submit` has to describe the limit and the 701 outcome after it, and the new constant gets its own short comment.

A test should stub the request to answer 701 repeatedly and the captcha to pass. It should check that exactly `MAX_CAPTCHAS` captchas are shown and that the callback then receives 701 once with the platform message. A second test should check that a single 701 followed by 200 still yields code 0, and a third that a cancel yields 1.

@@ -22,14 +22,25 @@
      * The platform takes the order only after the player passes the pay captcha.
      */
     static final int CAPTCHA_REQUIRED = 701;
+    /**
+     * How many passed captchas one submission takes at most; when the platform asks for one more,
+     * the submission ends with its refusal instead of showing captchas without end.
+     */
+    static final int MAX_CAPTCHAS = 3;
 
     /**
      * The callback gets code 0 when the platform accepts the order, else the platform's code and
      * message (607 and 608: the login expired). A captcha asked for is shown over the current
-     * activity and a passed one submits again (a cancelled one ends with 1); a refusal that
-     * carries a minor's spending limits shows them to the player.
+     * activity and a passed one submits again (a cancelled one ends with 1). After
+     * {@link #MAX_CAPTCHAS} passed captchas a further request for one ends the submission with
+     * code 701 and the platform's message. A refusal that carries a minor's spending limits
+     * shows them to the player.
      */
     void submit(final Order order, final Callback<Void> callback) {
+        submit(order, callback, 0);
+    }
+
+    private void submit(final Order order, final Callback<Void> callback, final int passedCaptchas) {
         HttpRequest.create().url(URL)
                 .param("state", OperateCore.get().user().state)
                 .param("device", OperateCore.get().device())
@@ -44,18 +55,9 @@
                     @Override
                     public void onResult(Result<JsonResponse> result) {
                         Activity activity = OperateCore.get().getActivity();
-                        if (result.code() == CAPTCHA_REQUIRED && ContextChecker.isValid(activity)) {
-                            new OrderCaptcha(activity) {
-                                @Override
-                                protected void onCaptchaResult(int code) {
-                                    if (code == 0) {
-                                        submit(order, callback);
-                                    } else {
-                                        callback.onResult(new Result<Void>(1, false,
-                                                ResourceHelper.stringId("m4399_pay_status_cancelled_details")));
-                                    }
-                                }
-                            }.show();
+                        if (result.code() == CAPTCHA_REQUIRED && passedCaptchas < MAX_CAPTCHAS
+                                && ContextChecker.isValid(activity)) {
+                            askCaptcha(activity, order, callback, passedCaptchas);
                             return;
                         }
                         boolean ok = result.code() == 200;
@@ -66,4 +68,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the pay captcha; a passed one submits the order again with one more passed captcha, a
+     * cancelled one ends the submission with 1.
+     */
+    private void askCaptcha(Activity activity, final Order order, final Callback<Void> callback,
+                            final int passedCaptchas) {
+        new OrderCaptcha(activity) {
+            @Override
+            protected void onCaptchaResult(int code) {
+                if (code == 0) {
+                    OrderSubmitter.this.submit(order, callback, passedCaptchas + 1);
+                } else {
+                    callback.onResult(new Result<Void>(1, false,
+                            ResourceHelper.stringId("m4399_pay_status_cancelled_details")));
+                }
+            }
+        }.show();
+    }
 }
